In the list of devices found for adding, every row that can still be added shows only the generic type name taken from the name resource array, such as the sensor type. The name the device reports about itself is read and then thrown away. Two devices of the same type look the same apart from their wireless id. The screens using this list should be able to choose what a row shows: the type name as today, the device's own name, or both together. Today's look must stay the default, and added rows must keep showing the device's own name.

Today getView sets the name text three times in the worst case. It first writes the entry's "Name" value as provisional text. Then it overwrites that with m_arrayDeviceName[s32DevType], or with R.string.all_sensor when the type is past the end of the array. In the added branch it reads "Name" again and writes it back. The result is that a row still waiting to be added can only ever show the type name. The device's own name shows only once the row is added or the adapter is in added mode. Nothing lets a caller change that.

That is a real gap for an adding screen. If someone scans and finds three door contacts, all three rows read the same and differ only in the WlId text. Even that text is shown only when s32WlType is 0. For other wireless types the address is blank, so the rows cannot be told apart at all. The device already reports a name in its string map, so the data is there. It just never reaches a pending row.

I want a display choice held by the adapter. It gets three public constants: show the type name, show the device name, or show both. The caller sets it through a setter. The default is the type-name mode, so the two activities that build this adapter, and then only call notifyDataSetChanged, see exactly what they see today without touching their code. I prefer a mode over a boolean. "Both" is the most useful choice when devices report names like a room label that say nothing of the type. Having three named values also leaves room later without another setter.

The choice of text goes into one private helper that takes the resolved type name and the device name and returns the string to show. The helper handles a missing device name in one place. If the "Name" value is null or has zero length, both the device mode and the both mode fall back to the type name. A row then never ends up blank or showing a dangling separator. The both mode formats as the type name followed by the device name in parentheses. Any mode value other than the three constants falls to the switch default, which is the type name, so a bad value degrades to today's behaviour.

In getView I read the device name once into strDevName, right after fetching hmData. That replaces the provisional setText, which was always overwritten before the method returned, so dropping it changes nothing on screen. The type lookup keeps its bounds check and its log line exactly, but now fills strTypeName instead of calling setText directly. After that a single setText passes through the helper. The added branch uses strDevName rather than reading the map a second time. So added rows and added mode still show the device's own name whatever mode is set, as the setIsAddedMode comment promises.

The icon logic sits between those two spots and stays as it is, so the mode affects only the name text. The address logic and the button-versus-label visibility also stay as they are. The added-mode switch is untouched too. Its comment, about added rows showing the device's own name with no add button, stays true.

Some comments need mending. The comment calling the first setText provisional text becomes false, because that call goes away. The class header says the type names are indexed by DevType while the other shown values come from the map. It should now also say that the name line can come from the device's own name, depending on the mode. The new constants and the setter get short doc comments in the same style as CMD_ADD and setIsAddedMode.

Take an example. An entry has DevType 3, WlType 0, Name "Kitchen" and WlId "A1B2", and the name array has at least four entries. Under the present code the pending row shows m_arrayDeviceName[3], "A1B2" and the add button. Under the new code in the default mode it shows the same. In the device mode the name line reads "Kitchen". In the both mode it reads the type name followed by " (Kitchen)". Now take an entry with DevType 12 and an array shorter than 13. It still logs and uses R.string.all_sensor as the type name. In the both mode with Name "Hall" it reads that fallback string followed by " (Hall)". If Name is empty, every mode shows just the fallback string.

Recycling needs a check. Because every path through getView now ends with a setText on the name view, a recycled row cannot keep a name from its previous position. The setter only stores the value. Like setIsAddedMode, it does not redraw by itself, so a caller switching modes on a live list should call notifyDataSetChanged afterwards. I will say so in the setter's comment rather than notifying from inside, to stay consistent with the existing switch.

A test should pin down a few things. The default mode produces the same text as before for both in-range and out-of-range types. The device mode and the both mode fall back to the type name when "Name" is empty. Added rows show the device name in every mode. An unknown mode value behaves like the type mode.

@@ -2,7 +2,9 @@
  * Lists devices found for adding, one row per StructAddDevice, each with a type icon, a name and a
  * wireless id, plus either an add button or an added label. The constructor loads icon ids and
  * type names from two resource arrays that getView indexes by each entry's DevType, while the
- * other shown values come from the entry's string map. Row views are recycled through a ViewCache
+ * other shown values come from the entry's string map. The name line of a row not yet added
+ * shows the type name, the device's own name or both, as chosen with setNameMode; added rows
+ * always show the device's own name. Row views are recycled through a ViewCache
  * kept in the view tag. Pressing add hands the row position back to the AdapterCallBackListener
  * with CMD_ADD, and after changing the list the caller must call notifyDataSetChanged so the
  * cached count follows.
@@ -35,6 +37,10 @@
 
 	private boolean m_bIsAddedMode = false;
 	/**
+	 * How the name line of a row not yet added is built; one of the NAME_MODE_ constants.
+	 */
+	private int m_s32NameMode = NAME_MODE_TYPE;
+	/**
 	 * Row count cached from the list; it stays 0 for a null list and is refreshed only in
 	 * notifyDataSetChanged.
 	 */
@@ -48,6 +54,22 @@
 	 * pressed.
 	 */
 	public static final int CMD_ADD = 1;
+
+	/**
+	 * Name mode showing only the type name from the name resource array; the default.
+	 */
+	public static final int NAME_MODE_TYPE = 0;
+
+	/**
+	 * Name mode showing the device's own name, or the type name when the device has none.
+	 */
+	public static final int NAME_MODE_DEVICE = 1;
+
+	/**
+	 * Name mode showing the type name followed by the device's own name in parentheses, or only
+	 * the type name when the device has none.
+	 */
+	public static final int NAME_MODE_BOTH = 2;
 
 	public AdapterAddSmartDeviceEx(Context ctx, List<StructAddDevice> aList, AdapterCallBackListener listener, int s32ResIconArrayId, int s32ResNameArrayId) {
 		m_context = ctx;
@@ -83,6 +105,29 @@
 		m_bIsAddedMode = true;
 	}
 
+	/**
+	 * Chooses what the name line of a row not yet added shows; values other than the NAME_MODE_
+	 * constants behave like NAME_MODE_TYPE. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setNameMode(int s32NameMode) {
+		m_s32NameMode = s32NameMode;
+	}
+
+	private String getDisplayName(String strTypeName, String strDevName) {
+		boolean bHasDevName = strDevName != null && strDevName.length() > 0;
+		if (!bHasDevName) {
+			return strTypeName;
+		}
+		switch (m_s32NameMode) {
+		case NAME_MODE_DEVICE:
+			return strDevName;
+		case NAME_MODE_BOTH:
+			return strTypeName + " (" + strDevName + ")";
+		default:
+			return strTypeName;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return m_s32Size;
@@ -128,9 +173,9 @@
 		ImageView ivIcon = viewCache.getIconImageView();
 
 		HashMap<String, String> hmData = m_listAddDevice.get(s32Position).getMapData();
-		// Provisional text, replaced below by the type name or, for added rows, by this same value
-		// again.
-		tvName.setText(XmlDevice.getStrValue(hmData.get("Name")));
+		// The device's own name, shown for added rows and, depending on the name mode, for the
+		// others too.
+		String strDevName = XmlDevice.getStrValue(hmData.get("Name"));
 
 		int s32DevType = XmlDevice.getS32Value(hmData.get("DevType"));
 		int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
@@ -143,13 +188,15 @@
 			ivIcon.setImageResource(R.drawable.device_wlalarm_on);
 			LogUtil.d("s32DevType = " + s32DevType + ", m_iconIds.length = " + m_iconIds.length);
 		}
+		String strTypeName;
 		if (s32DevType < m_arrayDeviceName.length) {
-			tvName.setText(m_arrayDeviceName[s32DevType]);
-		}
-		else {
-			tvName.setText(m_context.getString(R.string.all_sensor));
+			strTypeName = m_arrayDeviceName[s32DevType];
+		}
+		else {
+			strTypeName = m_context.getString(R.string.all_sensor);
 			LogUtil.d("s32DevType = " + s32DevType + ", m_nameIds.length = " + m_arrayDeviceName.length);
 		}
+		tvName.setText(getDisplayName(strTypeName, strDevName));
 
 		String strAddr = "";
 		// Only WlType 0 shows the WlId; every other type sets empty text, so a recycled row keeps
@@ -182,8 +229,7 @@
 			btnAdd.setVisibility(View.GONE);
 			tvAdded.setVisibility(View.VISIBLE);
 
-			String strName = XmlDevice.getStrValue(hmData.get("Name"));
-			tvName.setText(strName);
+			tvName.setText(strDevName);
 		}
 
 		return view;
